Login callbacks that react to their own result can break the login queue. When a callback passed to `loginIfNeeded` starts another login, or removes itself, while being answered, the success and final-failure paths can throw a ConcurrentModificationException inside the SDK callback. They can also answer earlier callbacks a second time, or clear away a freshly queued callback that then never hears back. A signature-fetch failure has a related problem: a callback that retries at once is parked behind a fetch that has already finished. Every queued callback should get exactly one answer, including ones queued during a dispatch.

The login queue holds callbacks from `loginIfNeeded` until an attempt settles. Four places settle it. Two of them copy the queue, clear it and then answer the copy: the signature-fetch failure handler, and the branch in `loginTim` that finds the SDK already logged in. The other two do not. The success and final-failure handlers inside `loginTim` loop straight over `loginCallbacks` and call `clear()` only after the loop has finished. The list is a plain `ArrayList`.

That order breaks as soon as a callback touches the queue while it is being answered. Asking for another login from inside the result is a natural thing for a caller to do. `ChallengeSdk` already calls `loginIfNeeded` with an anonymous callback, and any such callback may reasonably retry or chain. Once it does, `addLoginCallback` appends to the very list the outer loop is iterating. A callback that calls `removeLoginCallback` on itself has the same effect.

Here is a concrete run under the present code. The queue holds A and B and the login succeeds. The loop answers A, and A calls `loginIfNeeded(ctx, false, C)` with a fresh cached signature. C is appended, so the queue is A, B, C. The cached path calls `loginTim` synchronously. The SDK is probably no longer in status 3 by now, `loggingIn` is already false, and a login user exists, so the already-logged-in branch copies A, B, C, clears the list and answers all three. A has now been answered twice. Control returns to the outer loop. Its iterator has cursor 1 and the list has size 0, so `hasNext()` is still true, and `next()` throws ConcurrentModificationException into the SDK's callback thread. B was answered only by accident, and whatever B did is mixed into an exception path.

The failure side is worse because callbacks can vanish. Suppose the queue holds A and the final failure arrives. A reacts by calling `loginIfNeeded` again with a new callback D. D is appended, and the nested `loginTim` sees status 3 with `loggingIn` false, so it starts a new SDK login and returns. If the outer iterator survives, the trailing `clear()` wipes D. When the new login later succeeds, its handler finds an empty queue, and D is never answered.

The signature-fetch failure handler has a smaller version of the same trap. It copies the queue correctly, but it answers the copy while `fetchingUserSig` is still true and resets the flag only afterwards. A callback that reacts to the failure by forcing another login gets queued. It then returns early through the "fetch already in flight" branch of `loginIfNeeded`. No fetch is in flight, so that callback waits until some unrelated later attempt happens to drain the queue. The success side of the fetch already clears the flag before moving on, and the failure side should match it.

The fix I want is one rule for every settlement. First take all queued callbacks out of the queue, leaving it empty, and only then answer what was taken. A callback queued during the dispatch then lands in an empty queue and belongs to whatever attempt it started. It is never answered by the dispatch that is already running, and it is never erased by that dispatch. I put the take-and-clear into one small private helper, with two thin wrappers for result and failure. That way the four settlement points cannot drift apart again, and the comment on the already-logged-in branch no longer needs to point at the fetch-failure path as its model.

I also considered making `loginCallbacks` a `CopyOnWriteArrayList`, as `listeners` already is. It would stop the exception, but it leaves the real defect in place. The loop would still end with `clear()`, and that would still drop anything added during the loop. Snapshot iteration only fixes the iteration. What matters here is that the clear happens before the answers, not after.

The queue is touched from the caller's thread in `loginIfNeeded` and from SDK callback threads in the handlers. So the take-and-clear runs inside a `synchronized (loginCallbacks)` block, and `addLoginCallback` and `removeLoginCallback` lock the same list. Without the lock, a callback added between the copy and the clear on another thread would be erased, which is the same loss by a different route. The callbacks themselves run outside the lock, so a callback that re-enters `loginIfNeeded` cannot deadlock. I leave `loggingIn` and `fetchingUserSig` as they are. Their checks are not made atomic with the queue by this change, and they are not what loses callbacks here.

With the new code the first example becomes: the helper takes A and B and clears the queue. A's nested call queues C, and the nested `loginTim` drains the queue, which now holds only C, so C gets null once. Back in the outer loop, B gets its result. A, B and C are each answered exactly once, and nothing is thrown. In the second example the queue is emptied before A runs. A's retry queues D into the empty list and starts a login, and D stays queued until that login settles it.

In the fetch-failure handler the flag is now cleared before the callbacks run. The report event and the log line still follow the dispatch as before. What callers receive does not change: successes still get the SDK result, which is null from `ChatManager.login`, and failures still get the same id, code and message. The retry path keeps its one-retry rule untouched, and the comments on the queue field, the fetch-failure handler, the `loginTim` success handler and the already-logged-in branch are reworded to describe the take-first order.

A test should pin down three things. A callback that calls `loginIfNeeded` from inside `onResult` of a successful login causes no exception, and every callback queued before it is answered once. A callback queued from inside a final failure is still answered by the login it triggered. A callback that forces a new login from inside a fetch failure actually starts a new fetch and does not sit in the queue.

@@ -78,7 +78,9 @@
     /**
      * Callbacks wait here until the current login attempt ends. The list is emptied on login
      * success, on final login failure, on signature-fetch failure, or when loginTim finds the SDK
-     * already logged in.
+     * already logged in. Each of those takes the callbacks out under the list's lock before any of
+     * them runs, so a callback queued while the queue is being answered waits for the attempt it
+     * started instead of being answered twice or dropped.
      */
     private static List<MessageCallback> loginCallbacks = new ArrayList<>();
     /**
@@ -356,14 +358,21 @@
     public static void addLoginCallback(MessageCallback loginCallback) {
         // Null and duplicate callbacks are ignored, so passing null to loginIfNeeded queues
         // nothing.
-        if (loginCallback != null && !loginCallbacks.contains(loginCallback)) {
-            loginCallbacks.add(loginCallback);
+        if (loginCallback == null) {
+            return;
+        }
+        synchronized (loginCallbacks) {
+            if (!loginCallbacks.contains(loginCallback)) {
+                loginCallbacks.add(loginCallback);
+            }
         }
     }
 
     public static void removeLoginCallback(MessageCallback loginCallback) {
         if (loginCallback != null) {
-            loginCallbacks.remove(loginCallback);
+            synchronized (loginCallbacks) {
+                loginCallbacks.remove(loginCallback);
+            }
         }
     }
 
@@ -450,13 +459,12 @@
 
                 @Override
                 public void onFailure(String userObjectId, int code, String msg) {
-                    // Every queued callback is told of the failure and the queue is cleared.
-                    List<MessageCallback> pending = new ArrayList<>(loginCallbacks);
-                    loginCallbacks.clear();
-                    for (MessageCallback callback : pending) {
-                        callback.onFailure(userObjectId, code, msg);
-                    }
+                    // The flag is cleared first, so a callback that asks for a new fetch while it
+                    // is told of this failure starts one instead of waiting behind a finished
+                    // fetch. Every queued callback is then told of the failure, and the queue is
+                    // emptied before any of them runs.
                     fetchingUserSig = false;
+                    notifyLoginFailure(userObjectId, code, msg);
                     reportEvent("get_user_sig_fail", "errorCode:" + code + " errMsg:" + msg);
                     LogUtils.d("TIM LOG", "get useSig fail" + "  errorCode:" + code + " errMsg:" + msg);
 
@@ -485,12 +493,9 @@
                     loggingIn = false;
                     loginRetryCount = 0;
                     LogUtils.d("TIM LOG", "imLogin success:" + TIMManager.getInstance().getLoginUser());
-                    // Each queued callback receives the SDK result, which is null from
-                    // ChatManager.login, and the queue is then emptied.
-                    for (MessageCallback callback : loginCallbacks) {
-                        callback.onResult(message);
-                    }
-                    loginCallbacks.clear();
+                    // The queue is emptied first, and each callback taken from it receives the
+                    // SDK result, which is null from ChatManager.login.
+                    notifyLoginSuccess(message);
                 }
 
                 @Override
@@ -507,24 +512,42 @@
                         loginRetryCount++;
                         loginTim(userSig);
                     } else {
-                        for (MessageCallback callback : loginCallbacks) {
-                            callback.onFailure(userObjectId, code, msg);
-                        }
-                        loginCallbacks.clear();
+                        notifyLoginFailure(userObjectId, code, msg);
                     }
                 }
             });
         } else if (!loggingIn && !StringUtils.isEmpty(TIMManager.getInstance().getLoginUser())) {
             // The SDK already has a login user and no attempt is running, so queued callbacks
-            // succeed with null. Copying before clearing works the same way as in the
-            // fetch-failure path.
+            // succeed with null.
+            notifyLoginSuccess(null);
+        }
+    }
+
+    /**
+     * Takes every queued callback out of the queue, leaving it empty, before any of them is
+     * answered. A callback that queues itself or another one while it runs lands in the emptied
+     * queue and is settled by the attempt it starts.
+     */
+    private static List<MessageCallback> takeLoginCallbacks() {
+        synchronized (loginCallbacks) {
             List<MessageCallback> pending = new ArrayList<>(loginCallbacks);
             loginCallbacks.clear();
-            for (MessageCallback callback : pending) {
-                callback.onResult(null);
-            }
-        }
-    }
+            return pending;
+        }
+    }
+
+    private static void notifyLoginSuccess(Object message) {
+        for (MessageCallback callback : takeLoginCallbacks()) {
+            callback.onResult(message);
+        }
+    }
+
+    private static void notifyLoginFailure(String userObjectId, int code, String msg) {
+        for (MessageCallback callback : takeLoginCallbacks()) {
+            callback.onFailure(userObjectId, code, msg);
+        }
+    }
+
     /**
      * Needs a current user. The upload time is saved before the log file is checked, so a day with
      * no log still uses up the four-hour window of 4*60*60*1000 = 14,400,000 ms.
